The ACH file list asks for the next page every time its last row is bound, not once per bottom reached. Scrolling up and back down, a rebind after a data-set change, or a layout pass can rebind that row. Each of these calls the bottom-reached listener again for the same position, often while the first page request is still running or after the last page has come back empty. The result is duplicate requests and possibly duplicate rows. The listener should hear about a given bottom once, and a retry should still be possible when a request fails.

Today onBindViewHolder checks whether the bound position equals achFilesList.size()-1. If it does, and the entry there is not null, it calls onBottomReachedListener.onBottomReached(position) straight away. Nothing records that this already happened. The inline comment even says the call "can fire again when that row is bound again". A RecyclerView rebinds rows often: when a row scrolls out and back in past the view cache, after notifyDataSetChanged, and after item range changes. So the bottom callback is really "the last row was bound", not "the user reached the bottom of what we have".

For pagination that is a bug. Take a list of 20 items. Binding position 19 calls onBottomReached(19), and the caller probably starts a request for the next page. If the user nudges the list up and down before that request returns, position 19 is bound again and onBottomReached(19) fires a second time. The same page is then requested twice and may be appended twice. The end of the data has the same problem. If the server returns nothing more, the size stays at 20, and every later rebind of row 19 fires another request that can never make progress.

What identifies "a bottom" here is the list size at the moment the last row is bound. A new bottom exists only when the list has changed size, because items were appended, removed or cleared. So I keep the item count for which the listener was last called, in a new field lastNotifiedItemCount. Its start value is a sentinel, NO_ITEM_COUNT_NOTIFIED = -1, which no real size can equal. The condition becomes: the bound position is the last one, and the current size differs from lastNotifiedItemCount. The field is updated before the listener runs. If the listener appends synchronously and triggers another bind, that bind already sees the recorded count and cannot call back into the listener for the same bottom.

I considered a boolean "loading" flag that the caller would switch off when its request finishes. The caller, however, only registers a lambda through setOnBottomReachedListener on an adapter built from its own shared list. A flag would force every caller to remember to clear it, and forgetting would stop pagination silently. Comparing sizes needs nothing from the caller in the normal case. Another option is to compare positions instead of sizes, but that is equivalent here because the position is always size-1 when the check passes, and the size reads more clearly.

Some paths must open the door again. clear() empties the list. If the caller then refills it to the same 20 items, binding position 19 must report the bottom again, even though 20 equals the stored count. So clear() resets lastNotifiedItemCount to the sentinel next to achFilesList.clear(). It keeps reading the size first so notifyItemRangeRemoved(0, size) is unchanged. setOnBottomReachedListener replaces the listener. A newly registered listener has never been told about the current bottom, so the setter also resets the count. The setter already documents that only one listener is kept, so I extend that Javadoc rather than add a second comment.

The one case the size comparison cannot see is a failed request. The size stays the same, and the old rebinding behaviour was the only thing that caused a retry. To keep retries possible, a public resetBottomReached() sets the count back to the sentinel, so the next bind of the last row fires again. Existing callers need not call it. Their lambda keeps compiling and receives the same position values. The visible difference is that it is no longer called repeatedly for an unchanged list size.

Some edge cases. A null entry at the last position still binds nothing and skips the check, because the outer null test is untouched. So a null footer does not consume the notification, and the count stays as it was. A list that shrinks without clear, say from 40 to 20, gives a size that differs from the stored 40, so binding position 19 fires once, which is right for a new bottom. An empty list never binds anything. The listener is still called directly, so the expectation in the header, that the setter runs before the last row is bound, still holds. The header text and the inline comment in onBindViewHolder both describe the old repeat-on-rebind behaviour, so they change to describe once-per-size delivery and the ways to re-arm it.

Two worked examples. With 20 items, the first bind of position 19 finds 20 != -1, stores 20 and calls onBottomReached(19). A second bind of position 19 finds 20 == 20 and does nothing, where today it calls onBottomReached(19) again. After the caller appends ten items, binding position 29 finds 30 != 20, stores 30 and calls onBottomReached(29), the same as today. In the second example, the list is cleared and refilled to 20. clear() reset the count to -1, so binding position 19 fires again, just as it does today.

A test should bind the last position twice for a fixed size and check that the listener runs once. It should grow the list and check that it runs once more with the new last position. It should clear and refill to the same size and check that it fires again. It should call resetBottomReached and check that a rebind fires again. It should replace the listener and check that the new one is called for the current bottom. It should also put a null entry in the last slot and check that nothing fires and a later non-null bind still does.

@@ -1,8 +1,10 @@
 /*
  * Lists ACH file entries, each showing a date and a total amount as text. Binding the last
- * position hands that position to the listener registered through setOnBottomReachedListener.
- * onBindViewHolder calls that listener directly, so the setter is expected to run before the last
- * row is bound.
+ * position hands that position to the listener registered through setOnBottomReachedListener,
+ * once for each list size: binding the same last row again does not repeat the call until the
+ * list has grown or shrunk, has been cleared, or the adapter has been re-armed through
+ * resetBottomReached. onBindViewHolder calls that listener directly, so the setter is expected
+ * to run before the last row is bound.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.originators;
 
@@ -23,6 +25,11 @@
 
     private ArrayList<OpenOriginatorAchFileResponseDataAchFile> achFilesList;
     private OnBottomReachedListener onBottomReachedListener;
+
+    // Item count for which onBottomReached was last delivered, or NO_ITEM_COUNT_NOTIFIED when the
+    // listener has not been called for the current contents yet.
+    private static final int NO_ITEM_COUNT_NOTIFIED = -1;
+    private int lastNotifiedItemCount = NO_ITEM_COUNT_NOTIFIED;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrigAchFileDate, tvOrigAchFileTotalAmount;
@@ -56,19 +63,34 @@
             holder.tvOrigAchFileDate.setText(openOriginatorAchFileResponseDataAchFile.getAchFileDate());
             holder.tvOrigAchFileTotalAmount.setText(openOriginatorAchFileResponseDataAchFile.getAchFileAmount());
 
-            // Fires each time the last row is bound: with 20 items, binding position 19 calls
-            // onBottomReached(19), and it can fire again when that row is bound again.
-            if (position == (achFilesList.size()-1)) {
+            // Fires once per list size: with 20 items, binding position 19 calls
+            // onBottomReached(19); binding that row again while the list still holds 20 items
+            // does not call it again, so a page request is not repeated for the same bottom.
+            // The count is stored before the call so a listener that appends synchronously
+            // cannot be re-entered for this bottom.
+            int itemCount = achFilesList.size();
+            if (position == (itemCount-1) && itemCount != lastNotifiedItemCount) {
+                lastNotifiedItemCount = itemCount;
                 onBottomReachedListener.onBottomReached(position);
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. The new listener is called for the current
+     * bottom row even if an earlier listener was already called for it.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener1){
         this.onBottomReachedListener = onBottomReachedListener1;
+        lastNotifiedItemCount = NO_ITEM_COUNT_NOTIFIED;
+    }
+
+    /**
+     * Lets the next binding of the last row call onBottomReached again for the current list
+     * size, for example after a page request for that bottom has failed and should be retried.
+     */
+    public void resetBottomReached() {
+        lastNotifiedItemCount = NO_ITEM_COUNT_NOTIFIED;
     }
 
     @Override
@@ -81,6 +103,9 @@
         // positions 0 to 9 for ten items.
         int size = achFilesList.size();
         achFilesList.clear();
+        // An emptied list starts over, so the first bottom reached after refilling is reported
+        // even if the list ends up with the same size as before.
+        lastNotifiedItemCount = NO_ITEM_COUNT_NOTIFIED;
         notifyItemRangeRemoved(0, size);
     }
 }
